On the game rating screen, ratings a coach has entered but not yet saved are easily lost. Rotating the device or having the system recreate the screen reloads the list and puts the loaded values back. Pull-to-refresh and the retry button do the same, and nothing tells the coach that the numbers have gone back.

Unsaved ratings should survive a reload and a recreated screen, and should still be there after a failed save. Once a save succeeds, the ratings it covered should follow the loaded data again. Leaving the screen may still drop unsaved ratings, as it does today.

The screen keeps two versions of every rating. The view model has the one it loaded, and the adapter has the one the coach sees and changes. The two meet only in onSaveRatingsClicked, where each adapter row is passed to updateRatingOfUser before saveRatings is called. Until then a changed rating exists only in the adapter's rows.

That would be harmless if the rows lived as long as the screen, but updateList builds a fresh list from whatever getRatings returns each time RATINGS_LOADED arrives. toPlayerAndRating takes the rating straight from g.rating, the whole list goes to the adapter, and nobody looks at the rows being replaced. Any reload therefore overwrites the coach's entries without a word.

Reloads are frequent. onCreate ends by calling loadRatings, so a rotation is enough, and onRefresh calls it again for both the swipe gesture and the error button. Nothing is written to the instance state either, so a screen rebuilt after the system has reclaimed the process starts from the loaded values too.

Take a player whose loaded rating is 5.0 and whom the coach moves to 7.0. The coach then swipes to refresh and the view model again returns 5.0. Under the present lines, updateList maps the model to 5.0 and the row drops back to it. With the new lines, updateList first compares the old row with the 5.0 it last saw, notes 7.0 as unsaved, and toPlayerAndRating asks for the rating with 5.0 as the fallback and gets 7.0. A player nobody touched still gets the loaded number.

The simplest alternative would be to skip loadRatings when the view model already holds data. That would not cover even rotation, where the new activity's rows are filled from getRatings again, nor refresh, retry or a killed process, and it would stop the screen picking up new data on recreation. Another would be to push each change into the view model immediately. That needs a change signal from the adapter, and a reload would probably still replace the models. Keeping the edits beside the list covers every route with one mechanism.

A warning before a reload is also conceivable, but it makes the coach choose between fresh data and their own work when both can be kept. It would also need new texts, and it does nothing for rotation, where there is no moment to ask. So I lay the edits over the reloaded list and show no extra dialog.

The rows carry no mark saying who set a value, so I have to infer edits. I remember the rating each row had when I last looked, and treat any difference as the coach's doing. I prefer this to comparing with the view model's rating, because saving pushes the edited numbers into the view model. If a failed save were followed by another RATINGS_LOADED, the models might already hold 7.0, and a comparison with them would conclude that nothing is pending.

Updating the remembered value on every look matters as well. Suppose the coach sets 7.0, the app goes to the background and the state is written, and the coach then comes back and returns the rating to 5.0. The first look records 7.0 both as seen and as unsaved. The next look sees 5.0 against 7.0 and records 5.0, so the latest choice wins. Had the seen value stayed at 5.0, the stale 7.0 would have come back on the next reload.

Saving needs care because it is asynchronous and the coach may keep editing meanwhile. When the save starts I copy the unsaved ratings as the submitted ones. On success I look at the rows once more and then forget only those entries whose user and value both match what was submitted. If 7.0 is sent and the coach moves to 8.0 before the answer arrives, 8.0 stays pending. On failure the submitted copy is cleared and the unsaved ratings are left alone, so a retry or a reload still has them.

The submitted copy has to go into the instance state alongside the unsaved one. If the device rotates during a save, the success event probably reaches the new activity instance, which would otherwise not know what had been sent and would hold on to ratings that are already stored. I use one nested Bundle per map, keyed by user id with putFloat, which avoids an unchecked cast on the way back.

Some states have no rows to read: the time before the first list arrives, and the early return in onCreate when there is no intent, where the adapter is never assigned. The adapter is therefore only consulted once a list has been shown. A second rotation before the reload finishes then simply writes the restored edits out again, which is what I want.

A player may drop out of the list between two loads. An edit for that player can be neither shown nor sent, since saving walks the adapter's rows, so I discard it when the new rows are in place. One limit I accept is a second save started before the first has answered: the first success then counts for the newer values too. The rows keep showing those values, and a further save sends every row anyway.

Callers should notice little. The public fields and the two argument keys stay as they are, the existing toasts are untouched, and the injector still fills activityViewModelFactory. The one visible shift is that a swipe no longer works as a way to throw edits away; leaving the screen still does. Two things remain to be checked: that the adapter hands back ratings exactly as they were set unless the coach touches them, and that the save item's visibility does not depend on edits having reached the view model.

The bookkeeping goes into a small static nested class, so a test can drive it without the screen. Tests should pin down that an edit survives a reload while an untouched player takes the new value, that an edit set back after being noted ends at the last value, that success keeps a rating changed during the save, that failure keeps everything, and that both maps survive a trip through a Bundle. A test that recreates the activity after changing one row would cover the wiring.

@@ -5,7 +5,8 @@
  * list and error views. Loaded ratings are mapped to PlayerAndRating objects, grouped by
  * RatingSectionItemBuilder and handed to the adapter. Saving reads ratings back from the adapter,
  * pushes each to the view model and asks it to save, while the save menu item follows the view
- * model's visibility stream.
+ * model's visibility stream. Ratings the user has changed but not saved are tracked in RatingEdits,
+ * which lays them over every reloaded list and carries them through the saved instance state.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -42,7 +43,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,8 @@
      * the menu is rebuilt, and it starts false.
      */
     public boolean showSaveButton;
+
+    private final RatingEdits ratingEdits = new RatingEdits();
 
     @Override
     public void finish() {
@@ -100,6 +105,11 @@
         teamId = getIntent().getStringExtra(ARG_TEAM_ID);
         gameId = getIntent().getStringExtra(ARG_GAME_ID);
 
+        // Must happen before the first list arrives, so that the unsaved ratings are laid over it.
+        if (savedInstanceState != null) {
+            ratingEdits.restoreFrom(savedInstanceState);
+        }
+
         recyclerViewPlayers = findViewById(R.id.recyclerViewPlayersRating);
         swipeContainer = findViewById(R.id.swipeContainer);
         grpErr = findViewById(R.id.grp_err);
@@ -124,8 +134,17 @@
         viewModel.loadRatings(teamId, gameId);
     }
 
-    /**
-     * Pull-to-refresh and the error button both reload the same team and game.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows may hold changes that no reload or save has looked at yet.
+        collectRatingEdits();
+        ratingEdits.writeTo(outState);
+    }
+
+    /**
+     * Pull-to-refresh and the error button both reload the same team and game. Unsaved ratings are
+     * kept and shown again once the list arrives.
      */
     private void onRefresh() {
         viewModel.loadRatings(teamId, gameId);
@@ -152,7 +171,7 @@
                 case RATINGS_LOADED:
                     showRatingsLoadedState();
                     // The whole list is rebuilt from getRatings() every time this state is
-                    // emitted.
+                    // emitted, with the unsaved ratings of the user laid over it.
                     updateList(viewModel.getRatings());
                     break;
                 case NO_RATINGS:
@@ -166,11 +185,19 @@
 
         viewModel.getShowAddRatingsError().observe(this, v -> {
             Toast.makeText(GameRatingActivity.this, getString(R.string.game_rating_save_error), Toast.LENGTH_SHORT).show();
+            // The ratings stay unsaved, so a reload before the next try does not lose them.
+            ratingEdits.onSaveFailed();
             // Stops the spinner started by SAVE_RATINGS_LOADING so the user can try again.
             swipeContainer.setRefreshing(false);
         });
 
-        viewModel.getShowAddRatingsSuccess().observe(this, v -> Toast.makeText(GameRatingActivity.this, getString(R.string.game_rating_save_success), Toast.LENGTH_SHORT).show());
+        viewModel.getShowAddRatingsSuccess().observe(this, v -> {
+            // Looks at the rows first, so a rating changed while the save was running is not
+            // mistaken for a saved one.
+            collectRatingEdits();
+            ratingEdits.onSaveSucceeded();
+            Toast.makeText(GameRatingActivity.this, getString(R.string.game_rating_save_success), Toast.LENGTH_SHORT).show();
+        });
 
         viewModel.getLeave().observe(this, v -> {
             GameRatingActivity.this.finish();
@@ -220,7 +247,7 @@
 
     /**
      * Only id, names, image and position are copied into the Player, and the rating is narrowed to
-     * float.
+     * float. A rating the user has not saved yet takes the place of the loaded one.
      */
     private PlayerAndRating toPlayerAndRating(GameRatingModel g) {
         Player player = Player.builder()
@@ -233,10 +260,23 @@
 
         return PlayerAndRating.builder()
                 .player(player)
-                .rating((float) g.rating).build();
+                .rating(ratingEdits.ratingFor(g.userId, (float) g.rating)).build();
+    }
+
+    /**
+     * Notes what the user has changed in the current rows. Does nothing until a list has been
+     * shown, since the adapter has no rows to read before that.
+     */
+    private void collectRatingEdits() {
+        if (ratingEdits.hasRows()) {
+            ratingEdits.collect(adapter.getPlayerAndRatings());
+        }
     }
 
     private void updateList(List<GameRatingModel> ratings) {
+
+        // The old rows are about to be replaced, so their changes have to be noted now.
+        collectRatingEdits();
 
         // One entry per model, in the order the view model returns them.
         List<PlayerAndRating> playersAndRatings = new ArrayList<>();
@@ -254,6 +294,7 @@
                 .build();
 
         adapter.setItems(sectionItems);
+        ratingEdits.onRowsShown(playersAndRatings);
         // A full refresh is used because the item list is replaced wholesale.
         adapter.notifyDataSetChanged();
     }
@@ -290,6 +331,10 @@
         // reloading from the error view.
         if (recyclerViewPlayers.getVisibility() != View.VISIBLE) return;
 
+        // Remembers what this save covers, so that its success clears exactly those ratings.
+        collectRatingEdits();
+        ratingEdits.onSubmitted();
+
         // Edited ratings live in the adapter, so each is copied into the view model per user
         // before one save call for the team and game.
         for (PlayerAndRating playerAndRating1 : adapter.getPlayerAndRatings()) {
@@ -298,4 +343,114 @@
 
         viewModel.saveRatings(teamId, gameId);
     }
+
+    /**
+     * Ratings the user has changed on this screen but not saved yet, by user id. The rows do not
+     * tell who set their rating, so a change is recognised by comparing each row with the rating it
+     * had when it was last looked at.
+     */
+    static class RatingEdits {
+
+        private static final String STATE_UNSAVED = "GameRatingStateUnsavedRatings";
+        private static final String STATE_SUBMITTED = "GameRatingStateSubmittedRatings";
+
+        /**
+         * Rating of every row at the last look; empty until a list has been shown.
+         */
+        private final Map<String, Float> seenRatings = new HashMap<>();
+        private final Map<String, Float> unsavedRatings = new HashMap<>();
+        /**
+         * The unsaved ratings as they were when the running save started.
+         */
+        private final Map<String, Float> submittedRatings = new HashMap<>();
+
+        boolean hasRows() {
+            return !seenRatings.isEmpty();
+        }
+
+        /**
+         * The unsaved rating of the user if there is one, otherwise the loaded rating.
+         */
+        float ratingFor(String userId, float loadedRating) {
+            Float unsavedRating = unsavedRatings.get(userId);
+            return unsavedRating != null ? unsavedRating : loadedRating;
+        }
+
+        /**
+         * Starts over with a new list of rows, whose ratings already include the unsaved ones.
+         */
+        void onRowsShown(List<PlayerAndRating> rows) {
+            seenRatings.clear();
+            for (PlayerAndRating row : rows) {
+                float rating = row.getRating();
+                seenRatings.put(row.getUserId(), rating);
+            }
+            // A player who left the list can be neither shown nor saved any more.
+            unsavedRatings.keySet().retainAll(seenRatings.keySet());
+        }
+
+        /**
+         * Records every row whose rating differs from the last look. The new rating becomes the
+         * seen one, so setting a rating back later counts as a change as well.
+         */
+        void collect(List<PlayerAndRating> rows) {
+            for (PlayerAndRating row : rows) {
+                String userId = row.getUserId();
+                float rating = row.getRating();
+                Float seenRating = seenRatings.put(userId, rating);
+                if (seenRating != null && Float.compare(seenRating, rating) != 0) {
+                    unsavedRatings.put(userId, rating);
+                }
+            }
+        }
+
+        void onSubmitted() {
+            submittedRatings.clear();
+            submittedRatings.putAll(unsavedRatings);
+        }
+
+        /**
+         * Forgets the submitted ratings, except those the user has changed again since.
+         */
+        void onSaveSucceeded() {
+            // Entries match on user id and rating together.
+            unsavedRatings.entrySet().removeAll(submittedRatings.entrySet());
+            submittedRatings.clear();
+        }
+
+        void onSaveFailed() {
+            submittedRatings.clear();
+        }
+
+        /**
+         * The submitted ratings are stored too, because a save can outlive the activity instance
+         * that started it.
+         */
+        void writeTo(Bundle outState) {
+            outState.putBundle(STATE_UNSAVED, toBundle(unsavedRatings));
+            outState.putBundle(STATE_SUBMITTED, toBundle(submittedRatings));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            fill(unsavedRatings, savedState.getBundle(STATE_UNSAVED));
+            fill(submittedRatings, savedState.getBundle(STATE_SUBMITTED));
+        }
+
+        private static Bundle toBundle(Map<String, Float> ratings) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Float> entry : ratings.entrySet()) {
+                bundle.putFloat(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        private static void fill(Map<String, Float> ratings, @Nullable Bundle bundle) {
+            ratings.clear();
+            if (bundle == null) return;
+
+            for (String userId : bundle.keySet()) {
+                ratings.put(userId, bundle.getFloat(userId));
+            }
+        }
+    }
 }
